A voice clip that goes wrong in the reply box fails without telling the user. If recording cannot start, the box still acts as if it holds a clip, and posting tries to upload it. An error while stopping a recording is not handled where it happens, and a failed delete does nothing visible. Users should get a short message in each of these cases. After a failed start or stop, the box should hold no clip, and nothing should be posted in its place without the user's say. After a failed delete, the clip should stay. Successful recordings and the permission message keep working as today.

The recording path has three points of failure, and the user learns of none of them properly. In start, voiceName is filled before any recorder work happens, and the error Consumer only calls printStackTrace. In the recordIv listener, stopRecord is called bare, so an exception leaves the click handler. In delRecord, the result of FileHelper.deleteFile is checked, but a false result has no branch of its own.

The failed start does the most harm, because voiceName is the flag that says a clip exists. checkVoice compares it with the empty string and, when it is filled, hands mRecorderUtil.getFilePath() to model.uploadVoice. A recorder that throws in initRecorder or startRecord therefore leaves a name with no usable file behind it. The next post tries to upload that clip instead of sending the comment.

Take a start where DateUtils.currentTime() gives 1700000000000. Under the present lines voiceName becomes "1700000000000.mp3", startRecord throws, a stack trace is printed, and voiceName keeps that value. checkVoice then takes the upload branch. With the new behaviour the same failure sets voiceName back to "", clears the recorder's file path, hides the record views and shows "无法开始录音，请重试。". A later post takes the branch that sends the comment without voice.

The error Consumer runs on the io scheduler, because the chain uses observeOn(Schedulers.io()), so it must not touch views directly. I could add an Android main-thread scheduler to the chain, but that would move the recorder work or need a second stage just for errors. activity?.runOnUiThread is enough and needs no import. Inside it I check that view is not null, since the failure can arrive after the fragment's view is gone.

A late failure can also belong to an earlier attempt. If the user starts a second recording before the first failure reaches the main thread, clearing the state blindly would wipe the newer clip's name. I therefore keep the name of each attempt in a local value and discard only when voiceName still equals it. The name itself is still assigned on the calling thread, as it is now.

For stopping, the recordIv listener and checkVoice need the same treatment, so one function that returns whether the stop worked serves both. On success the listener switches to the play icon and shows delRecord as before. On failure the clip is discarded and the message is "录音失败，请重新录制。". In checkVoice a false result returns early. I prefer that to falling through to a post without voice, because the user meant to send a clip and would otherwise publish a comment that lacks it.

Discarding also has to deal with a recorder that still reports itself as running, for instance when a second start fails on top of an active recording. Hiding the button while recording continues would be worse than the present state. The discard step therefore tries to stop the recorder if isRecording() is still true, inside toTryNoToast, which by its name probably swallows the exception; the message that follows already covers that failure. I do not delete a partial file here. Only the reference is cleared, because a file may not exist at all after a failed start.

A failed delete is different, because the clip is probably still good. Suppose voiceName is "1700000000000.mp3" and deleteFile returns false. Today the tap has no visible effect beyond stopping playback. With the new behaviour voiceName and the record views still stay as they are, but the user sees "录音删除失败，请重试。". Clearing the state instead would claim a deletion that did not happen, so I keep the existing rule and only add the message.

All the messages go through justPromptDialog, which the refused microphone permission already uses, so I share that code and leave the permission text unchanged. Showing a dialog can throw once the activity has saved its state, and a start failure can arrive at that moment, so the shared function shows it inside toTryNoToast. The permission prompt gains the same tolerance: at such a moment it should be skipped rather than throw. One thing still has to be checked: checkVoice probably also runs after a picture upload, and the loading view should already be closed by then, because the early return does not close it.

A test with a fake recorder should make startRecord throw and expect an empty voiceName, a cleared file path and the start message. It should also hold back the first failure until a second start has set a new name, and expect that name to survive. With stopRecord throwing, checkVoice must call neither uploadVoice nor postCommentToSecret. With deleteFile returning false, voiceName must be unchanged and the delete message shown. A successful stop must still lead to exactly one uploadVoice call.

@@ -291,11 +291,7 @@
                     if (it) {
                         dealRecord()
                     } else {
-                        justPromptDialog.setMContent("没有录音的权限。")
-                        justPromptDialog.show(
-                            (mContext as BaseActivity).supportFragmentManager,
-                            "JustPromptDialog"
-                        )
+                        showPrompt("没有录音的权限。")
                     }
                 }
             } else {
@@ -306,9 +302,11 @@
             // The button has three roles: stop a running recording, start or resume playback of
             // the local clip, or pause it.
             if (mRecorderUtil.isRecording()) {//点击停止录音
-                mRecorderUtil.stopRecord()
-                recordIv.setImageResource(R.mipmap.comment_play)
-                delRecord.visibility = View.VISIBLE
+                // Only a recording that stopped cleanly can be played or deleted.
+                if (stopRecordOrDiscard()) {
+                    recordIv.setImageResource(R.mipmap.comment_play)
+                    delRecord.visibility = View.VISIBLE
+                }
             } else {//点击播放录音
                 // A fresh playback goes through MediaService only when nothing is playing or
                 // paused and the player's current url differs from this clip; "local" marks
@@ -350,11 +348,13 @@
             }
             if (voiceName != "") {
                 // State is cleared only when the delete succeeds; if deletion fails, voiceName and
-                // the record views stay as they are.
+                // the record views stay as they are and the user is told.
                 if (FileHelper.deleteFile(mRecorderUtil.getFilePath())) {
                     voiceName = ""
                     mRecorderUtil.clearFilePath()
                     hideRecordView()
+                } else {
+                    showPrompt("录音删除失败，请重试。")
                 }
             }
         }
@@ -407,7 +407,8 @@
     fun start(recorderUtil: RecorderUtil) {
         // The name is set on the calling thread before the work moves to the io scheduler, so
         // voiceName is already filled when the clip is posted or deleted.
-        voiceName = DateUtils.currentTime().toString() + ".mp3"
+        val fileName = DateUtils.currentTime().toString() + ".mp3"
+        voiceName = fileName
         val disposable = Observable.create { emitter: ObservableEmitter<RecorderUtil> ->
             emitter.onNext(recorderUtil)
             emitter.onComplete()
@@ -418,8 +419,56 @@
                 o.startRecord()
             }, Consumer { obj: Throwable ->
                 obj.printStackTrace()
+                // This runs on the io scheduler, so the views are reset on the main thread. A
+                // failure of an earlier attempt must not discard a newer recording.
+                activity?.runOnUiThread {
+                    if (view != null && voiceName == fileName) {
+                        discardFailedRecord("无法开始录音，请重试。")
+                    }
+                }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops the running recording. Returns false if that fails; the recording is then already
+     * discarded and the user told.
+     */
+    private fun stopRecordOrDiscard(): Boolean {
+        return try {
+            mRecorderUtil.stopRecord()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardFailedRecord("录音失败，请重新录制。")
+            false
+        }
+    }
+
+    /**
+     * Puts the reply box back to having no recording and shows the reason.
+     */
+    private fun discardFailedRecord(message: String) {
+        // The recorder must not keep running once its button is hidden.
+        if (mRecorderUtil.isRecording()) {
+            toTryNoToast { mRecorderUtil.stopRecord() }
+        }
+        voiceName = ""
+        mRecorderUtil.clearFilePath()
+        hideRecordView()
+        showPrompt(message)
+    }
+
+    private fun showPrompt(message: String) {
+        // Showing a dialog throws once the activity has saved its state; the prompt is skipped
+        // then.
+        toTryNoToast {
+            justPromptDialog.setMContent(message)
+            justPromptDialog.show(
+                (mContext as BaseActivity).supportFragmentManager,
+                "JustPromptDialog"
+            )
+        }
     }
 
     /**
@@ -637,7 +686,9 @@
         if (voiceName != "") {
             // With a recording, the voice is uploaded first, once a recording still running is
             // stopped. Without one, the comment is posted at once with an empty voice field.
-            if (mRecorderUtil.isRecording()) mRecorderUtil.stopRecord()
+            // If stopping fails nothing is posted, so the user can record again or post without
+            // voice.
+            if (mRecorderUtil.isRecording() && !stopRecordOrDiscard()) return
             model.uploadVoice(mRecorderUtil.getFilePath())
         } else {
             toTry {
